The carousel hides its meaning behind bare numbers. The mode is set and switched on as 0, 1 and 2, with only one comment saying which array each one means. The two arrow images are picked by raw indices into the shared image table. The two arrow painters and the two constructors repeat nearly the same code.

The class should read clearly and be harder to get wrong when a new content kind or arrow is added. Drawing, wrapping, the values stored in `mode` and everything callers see must stay exactly as they are.

The carousel holds three arrays: `labels`, `images` and `frames`. The int `mode` decides which of them `showIndex` reads. The meaning of that int exists in one place only, the comment "0 = labels, 1 = images, 2 = frames." above the field. `setImages` writes `mode = 1`, `setFrames` writes `mode = 2`, and `showIndex` switches on `case 0`, `case 1` and `case 2`. The three places agree today, but nothing ties them together. Anyone adding a fourth kind, or reading the switch alone, has to find that comment to know what `case 1` means.

The arrow painters have the same weakness. `paintRightArrow` draws `GameMidlet.images[52]` at `x + width`. `paintLeftArrow` draws `GameMidlet.images[51]` at `x - GameMidlet.images[51].getWidth()`, so the table entry is looked up twice. Both methods then make an identical `g.drawImage` call at `y` with `Graphics.TOP | Graphics.LEFT`. Only the image and the horizontal position differ. The numbers 51 and 52 say nothing about which arrow they are unless you read the method names.

The constructors also repeat themselves. Both call `super("Empty", x, y, w, h)`. The one that takes an image array then calls `setImages(images)`. If the placeholder label or the dimensions passed upward ever change, the two copies can drift apart. Delegating with `this(x, y, w, h, game)` followed by `setImages(images)` keeps one path to the superclass. It is legal Java because the `this(...)` call comes first.

My plan is to name the three modes as public static final ints: `MODE_LABELS = 0`, `MODE_IMAGES = 1` and `MODE_FRAMES = 2`. The field comment will point at them, and `setImages`, `setFrames` and the switch in `showIndex` will use them. They are compile-time constants, so they are valid `case` labels. Because the values are the same literals, `mode` still holds 0, 1 or 2. A field initialised to nothing still starts at 0, which is `MODE_LABELS`. Any code that reads or writes `mode` numerically keeps working, including subclasses such as `SliderItem`.

I considered turning the mode into an enum or a type-safe class, but that would change the type of the public `mode` field. It would also not fit the MIDP-style code around it. Plain int constants are the smallest step that gives each value a name without touching anything callers depend on.

For the arrows I will add two private constants, `LEFT_ARROW = 51` and `RIGHT_ARROW = 52`. I will also add a private `paintArrow(Graphics g, Image arrow, int arrowX)` that holds the single `drawImage` call. `paintRightArrow` passes the right image and `x + width`. `paintLeftArrow` fetches its image once into a local, then passes `x - arrow.getWidth()`, keeping the comment about the right edge meeting `x`. I keep `paintLeftArrow` and `paintRightArrow` public with their current signatures, because a subclass probably overrides or calls them. `drawRaisedFrame` still calls them in the same order, left then right. The arrow constants stay private because nothing outside needs them, and making them public would add surface for no reason.

There is one tempting larger step I am deliberately not taking. `setImages` and `setFrames` could end by calling `showIndex(0)` instead of displaying the first entry themselves, which would merge the display logic with the switch. But `setImages` calls `setImage(this.images[index])`, while the images branch of `showIndex` calls `setIcon(images[index])`. These are probably different operations in `Button`, one setting the whole face and the other only an icon. Routing the initial display through `showIndex` would change what the button shows after `setImages`.

The order inside both setters also matters a little. `count` is assigned after the first entry is displayed. If an empty array is passed, the index-0 access throws before `count` changes. I leave both setters as they are apart from the mode constant, so this ordering and this failure case are untouched.

I am also leaving `next` and `previous` alone. They pre-increment or pre-decrement `index` before calling `showIndex`. While `count` is 0, `showIndex` returns early and `index` drifts to 1 or -1. Rewriting them as `showIndex(index + 1)` would look cleaner but would change that observable value. `ValueItem` reads `slider.index` directly, and `SliderItem` reads `this.index` after `super.previous()`, so I do not want to alter it inside a refactor.

Two examples show the behaviour is unchanged. With three frames loaded, `mode` is 2 before and after. `onKey(Canvas.LEFT)` from index 0 passes -1 to `showIndex`, which clamps to `count - 1`, giving 2. The `MODE_FRAMES` case, formerly `case 2`, calls `setBitmapText(frames[2])`. For the left arrow, suppose `x` is 10 and the image at 51 is 8 pixels wide. The old code draws it at 10 - 8 = 2 on row `y`. The new code reads the same table entry once and draws it at 2 on row `y` with the same anchor.

The header comment above the package line says mode picks which array shows the entry, so I adjust it to mention the mode constants. I replace the field comment with a pointer to the three names, so no comment describes the mode as bare numbers anymore.

A test should pin down that the constants equal 0, 1 and 2. It should check that `setImages` leaves `mode` equal to `MODE_IMAGES` and `setFrames` leaves it equal to `MODE_FRAMES`. The existing LEFT wrapping check on a three-frame carousel should keep passing unchanged, and the RIGHT check, which expects 1 where the wrap from 2 gives 0, should keep giving the same result. Drawing is harder to assert without a graphics mock, but if one exists, a case should confirm the left arrow sits at `x` minus its width and the right arrow at `x + width`, both at `y`.

@@ -1,5 +1,6 @@
 /*
- * Keeps three content arrays, and mode picks which one shows the entry at index. setImages and
+ * Keeps three content arrays, and mode, one of the MODE_ constants, picks which one shows the
+ * entry at index. setImages and
  * setFrames load an array, reset index to 0 and show its first entry. onKey maps LEFT and RIGHT to
  * previous and next, which wrap through showIndex. drawRaisedFrame adds arrow images outside both
  * edges.
@@ -22,7 +23,13 @@
 	 * count stays 0 until setImages or setFrames runs, and showIndex does nothing while it is 0.
 	 */
 	public int count = 0;
-	/** 0 = labels, 1 = images, 2 = frames. */
+	/** Value of mode that shows the entry of labels at index. */
+	public static final int MODE_LABELS = 0;
+	/** Value of mode that shows the entry of images at index. */
+	public static final int MODE_IMAGES = 1;
+	/** Value of mode that shows the entry of frames at index. */
+	public static final int MODE_FRAMES = 2;
+	/** One of MODE_LABELS, MODE_IMAGES or MODE_FRAMES. */
 	public int mode;
 	public int index = 0;
 
@@ -32,7 +39,7 @@
 	public final void setImages(Image[] images) {
 		this.images = images;
 		index = 0;
-		mode = 1;
+		mode = MODE_IMAGES;
 		setImage(this.images[index]);
 		count = images.length;
 	}
@@ -40,7 +47,7 @@
 	public final void setFrames(BitmapText[] frames) {
 		this.frames = frames;
 		index = 0;
-		mode = 2;
+		mode = MODE_FRAMES;
 		setBitmapText(this.frames[index]);
 		count = frames.length;
 	}
@@ -48,7 +55,7 @@
 		super("Empty", x, y, w, h);
 	}
 	public ImageCarousel(Image[] images, int x, int y, int w, int h, GameMidlet game) {
-		super("Empty", x, y, w, h);
+		this(x, y, w, h, game);
 		setImages(images);
 	}
 
@@ -80,13 +87,13 @@
 		}
 		index = carouselIndex;
 		switch (mode) {
-		case 0:
+		case MODE_LABELS:
 			setLabel(labels[index]);
 			break;
-		case 1:
+		case MODE_IMAGES:
 			setIcon(images[index]);
 			break;
-		case 2:
+		case MODE_FRAMES:
 			setBitmapText(frames[index]);
 			break;
 		default:
@@ -102,13 +109,24 @@
 		showIndex(--index);
 	}
 
+	/** Index in GameMidlet.images of the arrow drawn before the left edge. */
+	private static final int LEFT_ARROW = 51;
+	/** Index in GameMidlet.images of the arrow drawn after the right edge. */
+	private static final int RIGHT_ARROW = 52;
+
 	public void paintRightArrow(Graphics g) {
-		g.drawImage(GameMidlet.images[52], x + width, y, Graphics.TOP | Graphics.LEFT);
+		paintArrow(g, GameMidlet.images[RIGHT_ARROW], x + width);
 	}
 
 	public void paintLeftArrow(Graphics g) {
+		Image arrow = GameMidlet.images[LEFT_ARROW];
 		// The left arrow is shifted left by its own width so that its right edge meets x.
-		g.drawImage(GameMidlet.images[51], x - GameMidlet.images[51].getWidth(), y, Graphics.TOP | Graphics.LEFT);
+		paintArrow(g, arrow, x - arrow.getWidth());
+	}
+
+	/** Draws an arrow image with its top-left corner at arrowX on the top edge y. */
+	private void paintArrow(Graphics g, Image arrow, int arrowX) {
+		g.drawImage(arrow, arrowX, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void drawRaisedFrame(Graphics g) {
